The in-memory unit of work provider quietly replaces a unit of work that is still open on the thread, and its uncommitted copies are lost. A unit of work can also be committed or rolled back after it has ended, or from another thread. That can store stale copies or end someone else's unit. Each of these misuses should fail loudly instead of corrupting the test store.

Today `start()` calls `current.set(new InMemoryUnitOfWork())` no matter what the thread already holds. Its own comment admits that an open unit of work is replaced without being committed. Everything that unit created, read or marked for deletion disappears from the thread with no signal. `commit()` and `rollback()` have the opposite gap. They end with `current.remove()` and never check whether the unit being ended is the one the thread holds. A unit that was already committed can be committed again. A unit that was displaced by a later `start()` can still be committed. In both cases it writes its copies back over the store and then removes whatever unit is current now.

Here is one example. A thread opens unit one and creates an aggregate, then calls `start()` again by mistake. Today unit two becomes current and the created aggregate is never stored unless unit one is committed by hand. If it is, that commit also detaches unit two, so a later `current()` returns null. Under the new lines the second `start()` throws an `IllegalStateException`, and unit one stays current with its copies intact. A second example is a double commit. Today the second `commit()` puts the same copies again, which overwrites anything another unit committed in between, and removes the current entry. Under the new lines the first commit has already cleared `current`, so `current.get() != this` holds and the second commit throws before touching the store.

I make `start()` refuse rather than join the open unit. Joining would turn `start()` into "current or new", and then `commit()` from the inner caller would end the outer caller's work early. Callers that want to join already have `exists()` and `current()`. The aspect most likely checks `exists()` before starting, so refusing should not affect it, but that still has to be checked. Refusing also makes the ending side matter more. If a unit could be ended from another thread, `current.remove()` there would clear only that thread's own entry, and the original thread could never start again. For that reason both ending methods check first, through one small helper that compares `current.get()` with `this` and names the action in its message.

The check runs before any `store(...)` call, so a rejected commit leaves the stored maps exactly as they were. Rollback gets the same check, since a stray rollback of an ended unit would otherwise clear an unrelated current unit. The comment on `start()` becomes false and gets rewritten. The commit and rollback comments stay true as written.

Tests should pin down several cases. A second `start()` on one thread throws and leaves the first unit current. Committing an ended unit throws and leaves the stored outboxes unchanged. Committing or rolling back a unit from a thread other than the one that started it throws. The existing sequence of `start()`, then `readOutbox`, then `current().rollback()` must still pass, with `exists()` false afterwards.

@@ -34,7 +34,11 @@
 
     @Override
     public UnitOfWork start() {
-        // Replaces any unit of work already open on this thread without committing it.
+        // A thread holds at most one open unit of work; replacing it would silently drop its copies.
+        if (current.get() != null) {
+            throw new IllegalStateException(
+                    "A unit of work is already open on this thread; commit or roll it back first");
+        }
         current.set(new InMemoryUnitOfWork());
         return current.get();
     }
@@ -90,6 +94,7 @@
          */
         @Override
         public void commit() {
+            requireCurrent("commit");
             store(aggregateCopies, aggregates);
             store(outboxCopies, outboxes);
             store(inboxCopies, inboxes);
@@ -101,7 +106,20 @@
          */
         @Override
         public void rollback() {
+            requireCurrent("roll back");
             current.remove();
+        }
+
+        /**
+         * Only the unit of work current on the calling thread may end. Ending any other would write
+         * or drop copies of a unit that is already over or belongs to another thread, and would
+         * leave that thread's own unit of work open.
+         */
+        private void requireCurrent(String action) {
+            if (current.get() != this) {
+                throw new IllegalStateException(
+                        "Cannot " + action + " a unit of work that is not open on this thread");
+            }
         }
 
         /**
